Streaming a download to disk only accepts an HTTP 200 response. Any other status is treated as a failed download: the body is thrown away, whatever file is already at the save path is loaded, and no companion data is passed on. Some endpoints answer a good request with another status, for example 206 for a partial range or 203 through a proxy. Callers have no way to say those are fine. Callers should be able to name which status codes count as a good download when they request a stream to a file. Existing callers must keep today's 200-only behaviour.

Today `streamToFile` builds a `FileStreamer` from just the save path and the original requestor. When the HTTP task completes, `handleSuccessfulHttpTaskCallback` compares `httpTask.getStatusCode()` against the literal 200. The inline comment admits the consequence: a 204 or any other 2xx is handled like a failure. On that path `handleFailedSaveTaskCallback` runs and loads the existing file at `savePath` with null companion data. The success rule is fixed inside the inner class, so a caller whose server replies with something like 206 cannot get its body saved.

One way to fix this is to widen the check to every 2xx. That changes behaviour for all current callers, though. A 204 carries no body, and accepting it would have the save task truncate or write an empty file where today the old file survives. Silently changing that is not acceptable. I'd rather make the accepted codes a per-request option. The streamer already carries per-request state (`savePath`, `originalRequestor`), so it is the natural place to hold a set of accepted codes.

The plan has four parts. `FileStreamer` gets an `acceptedStatusCodes` field set by its private constructor. The outer class gets a shared default of `Collections.singleton(200)`. The 200 comparison becomes `acceptedStatusCodes.contains(httpTask.getStatusCode())`, which relies on autoboxing the int status. `streamToFile` gains a six-argument form that takes a `Set<Integer>`. The existing five-argument signature delegates to it with null. That keeps every current call compiling and behaving as before. I'm not touching `sendGet` or `sendPostJson`, since they pass the status straight to the caller's own handler, which already decides what success means. This needs imports for `Collections`, `HashSet` and `Set`.

If the caller passes null or an empty set, I fall back to the default. An empty set would otherwise make every response a failure, which is never what anyone wants. A non-empty set is copied into a fresh `HashSet` and wrapped unmodifiable. This matters because the task runs later on the serial queue: a caller that reuses and mutates its set after queuing would otherwise change the rule under a pending download. A set containing a null element is harmless, since `contains` of a boxed int never matches it. If a caller supplies a set without 200, then 200 is no longer accepted. That is deliberate, because the caller is naming the full list. The javadoc must say so, and I'll expose the effective set through a getter next to `getSavePath` so it can be inspected.

The inline comment in `handleSuccessfulHttpTaskCallback` becomes false once the check changes, so I'll rewrite it. It will say that only the accepted codes count, 200 by default, and that anything else, including other 2xx codes, falls back to the existing file. The comment in `streamToFile` about a null requestor returning null and the streamer being handed to storage first stays true, because that ordering is untouched. It moves into the new overload with the code it describes.

For example, take a download that answers 206. Through the five-argument call, today and afterwards, the status is not in {200}. The fallback path loads the old file at `savePath` and the requestor receives null companion data. Calling the new form with {200, 206} makes `contains(206)` true. `fileSaver.run()` then fires, the body is streamed through the 32768-byte buffer, and the requestor gets the loaded file with the task's companion data. Now take a 200 response with an accepted set of just {206}. It goes down the failure path, which is exactly what that caller asked for.

Tests should cover several cases. The five-argument call must keep accepting 200 and rejecting 206 and 204. A custom set must accept its members and reject 200 when 200 is absent. Null and empty sets must both behave like {200}. Mutating the caller's set after `streamToFile` returns must not change the streamer's `getAcceptedStatusCodes()`.

Nothing else in the program should need to change. `NxStorage.streamFile` receives the `FileStreamer` as before and probably only calls `setStorageTask` and the save callbacks, none of whose signatures move. The constructor change stays inside this class because the constructor is private.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NxHttpService.java
@@ -25,6 +28,7 @@
     private final static String TAG = "NxHttpService";
     private final static String DISPATCH_QUEUE_NAME = "io.Nexon.HttpService.Queue";
     private static final String STORAGE_FILE_NAME = "NxStorage";
+    private static final Set<Integer> DEFAULT_ACCEPTED_STATUS_CODES = Collections.singleton(200);
 
     private DispatchQueue internalQueue;
 
@@ -59,10 +63,24 @@
         private String savePath;
         private NxHttpTask httpTask;
         private NxStorageTask fileSaver;
-
-        private FileStreamer(String savePath, NxStorageLoadTaskHandler originalRequestor) {
+        private Set<Integer> acceptedStatusCodes;
+
+        private FileStreamer(String savePath, NxStorageLoadTaskHandler originalRequestor,
+                             Set<Integer> acceptedStatusCodes) {
             this.originalRequestor = originalRequestor;
             this.savePath = savePath;
+            // A null or empty set keeps the default of accepting only 200. Otherwise the set is
+            // copied so later changes by the caller do not affect a queued download.
+            if (acceptedStatusCodes == null || acceptedStatusCodes.isEmpty()) {
+                this.acceptedStatusCodes = DEFAULT_ACCEPTED_STATUS_CODES;
+            } else {
+                this.acceptedStatusCodes = Collections.unmodifiableSet(
+                        new HashSet<Integer>(acceptedStatusCodes));
+            }
+        }
+
+        public Set<Integer> getAcceptedStatusCodes() {
+            return acceptedStatusCodes;
         }
 
         public String getSavePath() {
@@ -102,9 +120,10 @@
             httpTask = task;
             NxLogger.verbose(TAG, "[handleSuccessfulHttpTaskCallback] Http success with status " +
                     "code: %d", httpTask.getStatusCode());
-            // Only 200 counts as success here. A 204 or other 2xx status is treated like a failure
+            // Only the accepted status codes count as success here (200 unless the caller asked
+            // for others). Any other status, including other 2xx codes, is treated like a failure
             // and falls back to the existing file.
-            if (httpTask.getStatusCode() == 200) {
+            if (acceptedStatusCodes.contains(httpTask.getStatusCode())) {
                 fileSaver.run();
             } else {
                 handleFailedSaveTaskCallback((NxStorageSaveTask)fileSaver);
@@ -200,12 +219,33 @@
     public NxHttpTask streamToFile(String url, Map<String, String> urlParams,
                                    NxStorageLoadTaskHandler originalRequestor, String savePath,
                                    Object companionData) {
+        // Only a 200 response is saved; any other status loads the existing file.
+        return streamToFile(url, urlParams, originalRequestor, savePath, companionData, null);
+    }
+
+    /**
+     * Downloads from the given URL and streams the response into the file at savePath, saving
+     * the body only when the response status is one of acceptedStatusCodes.
+     *
+     * @param url URL to send HTTP GET Request to
+     * @param urlParams query parameters appended to the URL
+     * @param originalRequestor handler that receives the loaded file
+     * @param savePath path of the file to write
+     * @param companionData Object passed on to the handler
+     * @param acceptedStatusCodes full set of status codes that count as a good download; 200 is
+     *                            not included unless listed. Null or empty means only 200.
+     * @return NxHttpTask that was created and added to the internal DispatchQueue
+     */
+    public NxHttpTask streamToFile(String url, Map<String, String> urlParams,
+                                   NxStorageLoadTaskHandler originalRequestor, String savePath,
+                                   Object companionData, Set<Integer> acceptedStatusCodes) {
         // A null requestor returns null with nothing queued. The streamer is handed to storage
         // before the task is queued, so it can receive its save task before the download
         // completes.
         NxHttpTask task = null;
         if (originalRequestor != null) {
-            FileStreamer streamerToURL = new FileStreamer(savePath, originalRequestor);
+            FileStreamer streamerToURL = new FileStreamer(savePath, originalRequestor,
+                    acceptedStatusCodes);
             task = new NxHttpTask(NxHttpTask.RequestType.GET, url, urlParams, null, streamerToURL,
                     companionData);
             NxStorage.getInstance().streamFile(streamerToURL);
